The ground transformer symbol is drawn by a long run of near-identical statements, each indexing the coordinate array by hand. The second and third paths also draw a zero-length line straight back to the point they just moved to, so every symbol carries two useless segments. Please describe the symbol as its three paths of coordinate pairs and build them from that description, without the zero-length segments, so the shape is easy to read and change.

Today `draw()` builds one list of `Draw` objects from sixteen coordinate values. It repeats `getElementGWT().getCoordinates()[n]` with a literal index every time, and the comments have to translate those indices into pair numbers. The first path is a `MoveDraw` to pair 0 followed by `LineDraw`s to pairs 1, 2 and 3. The second path moves to pair 4 and then adds a `LineDraw` to indices 8 and 9, which is pair 4 again, before the line to pair 5. The third path does the same at pair 6. Those two `LineDraw`s have zero length. The comments themselves describe the second and third paths as running from pair 4 to pair 5 and from pair 6 to pair 7, so the extra segments add nothing to the intended shape.

The root of both problems is that the symbol's structure exists only in the shape of the statements, not as data. It is easy to mistype an index or copy a line once too often, and nothing makes the copy look wrong. I want the symbol written as a table of paths, each an array of pair indices, where the first pair is the move target and every later pair is the end of a line. A small private helper turns one path into its `MoveDraw` and `LineDraw` entries, taking x from index 2·pair and y from 2·pair+1. `draw()` then loops over the table into the same `listDraw` and hands it to `Drawer` in one call exactly as now. The `setEquipment(... .get(0))` line and the rotation through `EquipmentRotateUtils.rotateGroundTransformer` stay as they are.

The file suggests another route: keep the statements and just delete the two duplicate `LineDraw`s. That fixes the visible oddity, but the index arithmetic stays scattered and the next symbol tweak has the same trap. A helper that takes explicit pair numbers also keeps the move-then-lines rule in one place. I can't pull the coordinates into a typed local, because the array's element type is declared elsewhere. So the helper reads through `getElementGWT().getCoordinates()` and `getDashedSize()` the same way the current lines do. That keeps whatever types and conversions the `MoveDraw` and `LineDraw` constructors already accept.

Here is what changes for a concrete element. Take coordinates where pair 4 is (40, 10) and pair 5 is (40, 30). Today the second path produces Move(40,10), Line(40,10), Line(40,30). With the table it produces Move(40,10), Line(40,30). The third path shrinks the same way, so the whole list goes from ten entries to eight. The first path is unchanged at four entries: Move to pair 0, then lines to pairs 1, 2 and 3, all with the element's dash size. The geometry handed to the drawer is the same. A zero-length segment inside a subpath adds no length to a dash pattern and no visible mark. The difference is only that the generated path has two fewer segments. The first entry of the list is still the move to pair 0, so `get(0)` probably still returns the same kind of object it does today. That is worth checking against how `Drawer` maps draws to results.

The required coordinate count is unchanged. The highest pair is 7, so indices up to 15 are read, and the "at least 16 coordinates" comment stays true. A shorter array still fails with an index exception as it does now, only from inside the helper. Callers that create the widget with `new GroundTransformerJSNI(container, this)` are unaffected, because the constructor and `draw()` keep their signatures.

A test should pin down the exact draw list for a known sixteen-value coordinate array. It should expect eight entries in the order above, with the dash size on every line, and check that no line repeats the point of the move before it. A second check should confirm that the first path still visits pairs 0 through 3 in order.

@@ -19,6 +19,12 @@
 
 public class GroundTransformerJSNI extends UnifilarElementWidget<GroundTransformerGWT> {
 
+	/**
+	 * Coordinate pairs of each path of the symbol, in drawing order. The first pair of each
+	 * path is where the pen moves to; every following pair is the end of a line.
+	 */
+	private static final int[][] PATHS = { { 0, 1, 2, 3 }, { 4, 5 }, { 6, 7 } };
+
 	public GroundTransformerJSNI(UnifilarWidget unifilarWidget, GroundTransformerGWT element) {
 		super(unifilarWidget, element);
 	}
@@ -28,25 +34,24 @@
 		// Needs at least 16 coordinates, read as x,y pairs.
 		List<Draw> listDraw = new LinkedList<Draw>();
 		
-		// The first path starts at pair 0 and runs through pairs 1, 2 and 3, all with the
-		// element's dash size.
-		listDraw.add(new MoveDraw(getElementGWT().getCoordinates()[0], getElementGWT().getCoordinates()[1]));
-		listDraw.add(new LineDraw(getElementGWT().getCoordinates()[2], getElementGWT().getCoordinates()[3], getElementGWT().getDashedSize()));
-		listDraw.add(new LineDraw(getElementGWT().getCoordinates()[4], getElementGWT().getCoordinates()[5], getElementGWT().getDashedSize()));
-		listDraw.add(new LineDraw(getElementGWT().getCoordinates()[6], getElementGWT().getCoordinates()[7], getElementGWT().getDashedSize()));
-		
-		// The second path is moved to pair 4 and ends at pair 5.
-		listDraw.add(new MoveDraw(getElementGWT().getCoordinates()[8], getElementGWT().getCoordinates()[9]));
-		listDraw.add(new LineDraw(getElementGWT().getCoordinates()[8], getElementGWT().getCoordinates()[9], getElementGWT().getDashedSize()));
-		listDraw.add(new LineDraw(getElementGWT().getCoordinates()[10], getElementGWT().getCoordinates()[11], getElementGWT().getDashedSize()));
-		
-		// The third path is moved to pair 6 and ends at pair 7.
-		listDraw.add(new MoveDraw(getElementGWT().getCoordinates()[12], getElementGWT().getCoordinates()[13]));
-		listDraw.add(new LineDraw(getElementGWT().getCoordinates()[12], getElementGWT().getCoordinates()[13], getElementGWT().getDashedSize()));
-		listDraw.add(new LineDraw(getElementGWT().getCoordinates()[14], getElementGWT().getCoordinates()[15], getElementGWT().getDashedSize()));
+		// Pair 0 through 3 form the first path, pairs 4 to 5 and 6 to 7 the other two.
+		for (int[] path : PATHS) {
+			addPath(listDraw, path);
+		}
 		
 		setEquipment(Drawer.getInstance().draw(getElementGWT(), getSvg(), getGroup(), listDraw).get(0));
 		// Rotation runs after drawing, so it acts on what is already in the SVG.
 		EquipmentRotateUtils.rotateGroundTransformer(getElementGWT(), getSvg());
 	}
+
+	/**
+	 * Adds one path: a move to the first pair, then a line with the element's dash size to each
+	 * following pair. Pair n is read from coordinates 2n (x) and 2n + 1 (y).
+	 */
+	private void addPath(List<Draw> listDraw, int[] pairs) {
+		listDraw.add(new MoveDraw(getElementGWT().getCoordinates()[2 * pairs[0]], getElementGWT().getCoordinates()[2 * pairs[0] + 1]));
+		for (int i = 1; i < pairs.length; i++) {
+			listDraw.add(new LineDraw(getElementGWT().getCoordinates()[2 * pairs[i]], getElementGWT().getCoordinates()[2 * pairs[i] + 1], getElementGWT().getDashedSize()));
+		}
+	}
 }
